When a registered user is sent to the main screen, every extra on the starting intent is dropped. Only the channel extras are used, and they are used here. The registration path already passes the extras on. The main screen should receive the remaining extras in the same way, but not the channel extras that have already been applied.

On the registration path, `loadRegistrationActivity` copies the whole starting intent's extras onto the new intent with `putExtras(getIntent())`. `loadMainActivity` works differently. It reads `SINGLE_AUTH_EXTRA`/`SIP_CHANNEL` through `getChannelIntent`, hands any channel to `AppController.setChannel`, and then starts the main activity with only `NEW_TASK | CLEAR_TASK`. This activity finishes right after, and the task is cleared. Any other extra a caller attached is therefore lost for registered users and survives only for users who go through registration. Callers build plain intents to this class, so anything they add should reach whichever screen ends up handling it.

I do not want to mirror the registration path with `putExtras(getIntent())`. That would also forward `SINGLE_AUTH_EXTRA` and `SIP_CHANNEL`, which are already consumed here. If the main screen ever reads them, it could act on the same channel a second time. Instead I take `getIntent().getExtras()`, drop those two keys, and put the rest on `intentNewActivity`. `Intent.getExtras()` returns a copy of the bundle, so removing keys from it leaves this activity's own intent untouched. `getChannelIntent` is called before this point, so it still sees both keys. `Bundle` is already imported.

Some edge cases. When the intent has no extras, `getExtras()` returns null, and nothing is attached, exactly as today. When only the two channel keys are present, an empty bundle is put, so the main screen's `getExtras()` returns an empty bundle rather than null. The `close_app` path returns before the intent is built, so it is unaffected, and so is the `ClassNotFoundException` path on Glass builds. The header comment gains a sentence describing the forwarding. A test should start this activity as a registered, active user with a user name set, then check the started intent.

Example: extras are `SINGLE_AUTH_EXTRA` = "1", `SIP_CHANNEL` = "abc", plus one unrelated string extra. Today `setChannel("abc")` is called and the main activity's intent carries no extras. With the change, `setChannel("abc")` is still called, and the main activity's intent carries only the unrelated extra. With no extras at all, both versions start the main activity with an extra-less intent.

@@ -4,7 +4,8 @@
  * running and this activity is not the task root just finishes, leaving the existing task in
  * front. Registered, active users get their credentials set and go to the main screen, unless a
  * non-guest has no user name yet; everyone else goes to registration. On Glass builds both targets
- * are looked up by class name.
+ * are looked up by class name. Extras of the starting intent are passed on to the main screen,
+ * except the channel extras, which are already handed to the controller here.
  */
 package tv.ip.my.activities;
 
@@ -114,6 +115,16 @@
                 intentNewActivity = new Intent(this, MyMainActivity.class);
             }
 
+            // Pass on whatever else the caller put in the intent. The channel extras are left
+            // out because the channel has already been given to the controller above.
+            // getExtras() returns a copy, so this activity's own intent is not changed.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                extras.remove("SINGLE_AUTH_EXTRA");
+                extras.remove("SIP_CHANNEL");
+                intentNewActivity.putExtras(extras);
+            }
+
             // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back on the
             // main screen does not return here.
             intentNewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
